Clicking a mine condition row can report the wrong position. The position handed to the click listener is the one the row had when it was last bound, so once rows are inserted or removed above it without a rebind, the number no longer matches the entry delivered with it. A listener that uses the position to look up, update or remove an item then acts on a neighbour. A click should report where the clicked entry is in the list at that moment. If the entry is no longer in the list, nothing should be reported.

The fault is in `bindHolder`. Each bind attaches a new lambda to `itemView`, and that lambda captures two things: the `position` argument and the `condition` read from `data` at that index. The entry stays right for as long as the row shows it, but the position is only a snapshot. RecyclerView does not rebind a row merely because something above it was inserted or removed; it shifts the row and keeps the listener it has. The existing comment in that spot even admits that the bind-time value is what gets reported.

Take a list A, B, C, D bound at 0 to 3, and remove A with a single-row removal notification. C now sits at index 1, but its listener still calls `onItemClick` with 2 and C. Index 2 now holds D, so a listener that trusts the number touches D while the entry argument says C. Inserting X above A in the original list goes wrong the other way: C moves to 3, the click still says 2, and index 2 is B.

The usual remedy is to ask the holder for `getAdapterPosition()` inside the listener. I am wary of that here. The position given to `bindHolder` is used directly as an index into `data`, whereas the holder's adapter position counts every row of whatever adapter the RecyclerView really has. This adapter's holders extend a custom `ListViewHolder`, and the surrounding list widget probably wraps the adapter to add header or refresh rows, which would offset that number. Swapping one wrong index for another would be no improvement, so I want an answer that comes from `data` itself.

So the position gets resolved at click time by finding the bound entry in `data`. I compare by identity rather than with `indexOf`, because `indexOf` relies on `equals` and returns the first match; two entries with equal contents would then collapse into the earlier one. The search starts at the index the row was bound to and widens outwards in both directions. An unmoved row matches on the first comparison, and if the very same object appears twice in the list, the occurrence nearest to the bound index wins. That last case is a best guess, though a sensible one.

For this to work, the row has to know which entry it shows and where it was bound. That belongs in `MineConditionHolder`, so it gains both values and `bindHolder` simply records them. The listener then no longer depends on anything captured at bind time, and it can be attached once in `createHolder`, reading the holder when the click arrives. The adapter-level `conditionView` field goes as well: it only ever points at the latest inflated row, and once each holder carries its own row state, a local variable in `createHolder` does the job without suggesting that the adapter tracks a particular row.

Running the examples through the new search: after A is removed, C has a bound index of 2 and the last index is 2. Index 2 holds D, which does not match, then index 3 is past the end and index 1 holds C, so the click reports 1. After X is inserted, index 2 holds B, and the next step finds C at 3. Both numbers now agree with the entry passed beside them.

When the entry is not in `data` at all, the search yields `RecyclerView.NO_POSITION` and I do not call the listener. This can happen when a row is tapped while its removal is still animating, or when the contents were swapped and the layout has not caught up. Today such a tap delivers an entry that is gone, with an index that belongs to something else or to nothing, so staying silent is the honest result. The bounds need care because the list may have shrunk below the bound index: the downward side must check the upper limit too, and an empty list must simply end the loop. A null element still matches itself by identity, so such a row keeps reporting its position.

Callers should not need to change. `MineMissionFragment` only constructs the adapter with its context, and the constructor is untouched. The listener still receives a position, the entry and the clicked view in the same order, and a missing listener is still tolerated. The cost is a walk over the list in the worst case, once per tap, which does not matter for a list that people scroll by hand.

A test should bind a few rows, change `data` without rebinding, click, and check the reported position against the index of the reported entry. The cases worth pinning are removal above the row, insertion above it, an unmoved row, two equal but distinct entries, and a removed entry, for which the listener must not fire. It should also reuse one holder for a second entry and confirm that the click reports the second one.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with rows from the item_mine_condition layout, one per MineCondition entry
  * in the data list inherited from BaseRecyclerAdapter. onCreateViewHolder and onBindViewHolder
- * forward to createHolder and bindHolder. Binding only attaches a click listener that passes the
- * position, the entry and the clicked view to the inherited onItemClickListener when one is set.
+ * forward to createHolder and bindHolder. The click listener is attached once per holder; binding
+ * records the entry and its position in the holder. A click passes the entry's current position,
+ * the entry and the clicked view to the inherited onItemClickListener when one is set and the
+ * entry is still in the list.
  */
 package com.sylefen.ant.ui.adapter;
 
@@ -22,19 +24,16 @@
 
 public class MineConditionAdapter extends BaseRecyclerAdapter {
 
-    /**
-     * Reassigned on every createHolder call, so it holds only the latest inflated row, not the row
-     * a given holder owns.
-     */
-    private View conditionView;
     public MineConditionAdapter(Context context) {
         super(context);
     }
 
     @Override
     public ItemViewHolder createHolder(ViewGroup parent, int viewType) {
-        conditionView = LayoutInflater.from(context).inflate(R.layout.item_mine_condition, null);
-        return new MineConditionHolder(conditionView);
+        View conditionView = LayoutInflater.from(context).inflate(R.layout.item_mine_condition, null);
+        final MineConditionHolder conditionHolder = new MineConditionHolder(conditionView);
+        conditionHolder.itemView.setOnClickListener(v -> reportClick(conditionHolder, v));
+        return conditionHolder;
     }
 
     @Override
@@ -45,13 +44,8 @@
             // ClassCastException.
             final MineCondition condition = (MineCondition) data.get(position);
 
-            // position is the value at bind time; the lambda reports that value even if the row
-            // later moves without a rebind.
-            conditionHolder.itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, condition, v);
-                }
-            });
+            conditionHolder.condition = condition;
+            conditionHolder.boundPosition = position;
         }
     }
 
@@ -66,7 +60,42 @@
     }
 
 
+    private void reportClick(MineConditionHolder holder, View view) {
+        if (onItemClickListener != null) {
+            int position = currentPositionOf(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(position, holder.condition, view);
+            }
+        }
+    }
+
+    /**
+     * Finds the holder's entry in data by identity, searching outwards from the position it was
+     * bound to. Returns NO_POSITION when the entry is no longer in the list.
+     */
+    private int currentPositionOf(MineConditionHolder holder) {
+        int last = data.size() - 1;
+        int before = holder.boundPosition;
+        int after = holder.boundPosition;
+        while (before >= 0 || after <= last) {
+            if (after <= last && data.get(after) == holder.condition) {
+                return after;
+            }
+            // The list may have shrunk below the bound position, so check the upper end as well.
+            if (before >= 0 && before <= last && data.get(before) == holder.condition) {
+                return before;
+            }
+            before--;
+            after++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class MineConditionHolder extends ListViewHolder {
+
+        // Entry shown by this row and its index in data at the last bind.
+        MineCondition condition;
+        int boundPosition;
 
         MineConditionHolder(View view) {
             super(view);
